The check that a portal block still sits in a whole frame is spelled out twice, in the shape update and in the entity-inside handler, each reading the axis itself. The shape update also mixes a build-time exemption into that check. One shared definition keeps the two from drifting.

Today `updateShape` keeps the block if the neighbour is another portal block or crying obsidian, or if `TestChamberPortalBuilder.isPortalStillValid(level, pos, state.getValue(AXIS))` holds. Otherwise it turns into air. `entityInside` repeats the same validity call with the same axis lookup before it sends a player in or out. Both places mean the same thing: this portal is still whole. If one is later tightened, for example to check a different axis or add a condition, the other can quietly diverge. A portal could then stay standing but refuse to teleport, or teleport while about to vanish. The long condition in `updateShape` also hides its two separate ideas. The exemption for blocks placed while building the portal is tangled up with the frame check.

I plan to name both ideas. A private `hasWholeFrame(LevelAccessor, BlockPos, BlockState)` wraps the builder call and does the axis lookup. A private `isPortalPart(BlockState)` covers the portal-or-obsidian neighbour test. `hasWholeFrame` takes `LevelAccessor` because `updateShape` only has that. `entityInside`'s `Level` is a `LevelAccessor`, so it can pass it directly. Since `updateShape` already passes a `LevelAccessor` to the builder, the builder method accepts that type. I leave `onRemove` alone. It uses a different builder method with its own meaning, and folding it in would change behaviour.

Behaviour stays the same, including short-circuit order. The neighbour test is still evaluated first, so the frame scan only runs when the neighbour is neither a portal block nor crying obsidian. For example, a crying-obsidian neighbour placed beside a portal with a broken frame still returns `state` both before and after. A stone neighbour next to a portal whose frame is broken returns air both before and after. In `entityInside`, a non-player entity still returns early without any frame check. A player in a valid portal still goes to `leave` or `enterFromPortal` as before.

Nothing outside this class changes. `AXIS` and the constructor stay as they are, so block registration and the builder's use of the axis property keep working. A test should pin down that a portal survives neighbour updates from portal and obsidian placements and disappears after an unrelated neighbour change once the frame is broken. It should also check that walking into a valid portal still triggers the chamber transition.

@@ -40,11 +40,20 @@
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        if (neighborState.is(this) || neighborState.is(Blocks.CRYING_OBSIDIAN)
-                || TestChamberPortalBuilder.isPortalStillValid(level, pos, state.getValue(AXIS))) {
+        if (this.isPortalPart(neighborState) || hasWholeFrame(level, pos, state)) {
             return state;
         }
         return Blocks.AIR.defaultBlockState();
+    }
+
+    /** Whether a neighbour is a portal or frame block, i.e. part of building a portal. */
+    private boolean isPortalPart(BlockState neighborState) {
+        return neighborState.is(this) || neighborState.is(Blocks.CRYING_OBSIDIAN);
+    }
+
+    /** Whether the portal at this position still sits in a whole frame along its own axis. */
+    private static boolean hasWholeFrame(LevelAccessor level, BlockPos pos, BlockState state) {
+        return TestChamberPortalBuilder.isPortalStillValid(level, pos, state.getValue(AXIS));
     }
 
     /**
@@ -63,7 +72,7 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (!(entity instanceof ServerPlayer player) || !TestChamberPortalBuilder.isPortalStillValid(level, pos, state.getValue(AXIS))) {
+        if (!(entity instanceof ServerPlayer player) || !hasWholeFrame(level, pos, state)) {
             return;
         }
 
